The tests that write moods, comments and posts mostly look for the one entry they expect and say little about the rest of the server's data. A comment sent empty could still be stored, and deleting one post could take others with it, without a check that names the fault. Backing out of the delete question is not covered, and neither is a comment that a post accepts. Please have these tests show that a refused or abandoned step leaves the stored posts or comments as they were, and that a successful one changes only its own entry. Keep every present check.

The mood, comment and post tests here ask the server narrow questions. After a comment is sent, the test asks whether an entry with that text exists. After it is deleted, it asks whether that text is gone. After a post is deleted, it asks whether post returns null for its text. Each answer is correct, but none of them says anything about the neighbouring entries.

The delete at the end of aPostIsShownAndRemoved shows this best. Suppose the server holds three posts with the contents "A", "B" and "Sunset at the lake", and a faulty delete empties the whole array. The present wait is satisfied at once, because no entry has the text any more. With the new check the expected remainder is "A" and "B", the actual one is empty, and the test fails with both lists in its message.

The empty comment has a similar gap. Today the test taps send with nothing typed and checks the toast "评论内容不能为空". If the screen showed that toast and still sent the comment, the toast check would pass. The later check only looks for "Congratulations", so it passes too. The wait for "（2）" might trip over it, but that text comes from the screen and not from the server's list, so I don't want to lean on it.

I therefore want a picture of the contents before a tap and a comparison after it. The method contents reads every content string under a name into a fresh list. The copy matters: held returns the server's own array, so keeping that reference as the "before" would compare the array with itself and always agree.

I considered comparing the whole JSON text of the arrays instead. That would catch more, but it would also tie the tests to any counter or timestamp the server may keep beside a post, which is not what these tests are about. Content strings are what post and comment already match on, and both already need the field on every entry they pass, so the new helper asks nothing more of the data.

For a refusal decided by the screen itself, an immediate comparison is weak. A request sent by mistake would probably still be on its way when the toast is read. So assertKept first lets until watch for a change for a short while, and then compares. If something arrives, until returns early and the comparison fails, showing what was added. If nothing arrives, the cost is that short wait. The limit of 1 is probably in seconds, like the 10 used elsewhere, though that depends on until and is worth confirming.

I ignore the result of until on purpose. Wrapping it in assertFalse would report only that a condition came true, whereas assertEquals on two lists names the entry. A refusal that comes from the server needs no such wait: by the time "the post has been removed" appears as a toast, the server has already answered, so a plain comparison of the comments is enough there.

For successes I use two small checks, one for an addition and one for a removal. The addition takes one occurrence of the new text out of the present contents and expects the earlier list. List.remove takes out only the first match, so a comment stored twice leaves one copy behind and fails. It also does not care where the server puts the new entry, which keeps a guess about ordering out of the tests. The removal works the other way round, from the earlier list.

In the mood test the present check already expects posts + 1 entries, so an empty mood stored in time would be noticed there as a wrong number. I keep that line and the moodcate_id check as they are. What the new lines add is that the empty tap is judged where it happens, and that the other contents are unchanged instead of merely equal in number.

In the comment test, the delete can be compared directly with the list taken before anything was sent. Adding "Congratulations" and removing it again should end exactly where it began. If the list starts as one comment "X", the present line accepts an empty list at the end, because "Congratulations" is missing from it. The new comparison expects "X" to be there.

The delete question on a post is only ever confirmed at the moment. Dismissing it is the ordinary way out for someone who taps delete by accident, and nothing pins down that the post survives. I dismiss the dialog itself instead of pressing a negative button, since I can't be sure from these lines that the question has one. Then assertKept watches the posts, after which the question is opened a second time and confirmed as before.

Asking twice makes a small helper worthwhile. deleteQuestion opens the title bar's menu, picks the delete item and returns the dialog. It also checks that the dialog is showing. That matters the second time: if the menu failed to reopen, the latest dialog would be the dismissed one, and its positive button might still delete the post and hide the fault.

The post detail screen also lacks a comment that succeeds: the only one sent there is "Back again", which must be refused. I add a case on post 502, whose text "My new painting, in time-lapse" is already used to recognise it. It waits until the server holds the comment, without assuming any toast text, and then checks that only that comment was added and that the posts are unchanged. The data is shared across the class, so this comment stays behind; it belongs to post 502, and the other cases that count comments take their own starting list.

The order inside the removed-post case needs care. The comment list is taken after the post is pulled out of weibos and before the refused tap. The post list is taken only after the post has been put back. Otherwise the expected remainder would lack "Sunset at the lake" from the start, and the removal check would fail on its own premise. All existing assertions stay, ArrayList is the only new import, and no helper that other tests may use changes its meaning.

@@ -66,6 +66,7 @@
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiServer;
@@ -203,6 +204,53 @@
         }
     }
 
+    /** The contents of all the posts and moods (weibos) or comments the server holds, in its order. */
+    private static List<String> contents(String name) {
+        // The list is a copy, unlike what held returns, so one taken before a tap still tells
+        // afterwards what the server held then.
+        List<String> contents = new ArrayList<>();
+        for (JsonElement e : held(name)) {
+            contents.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** Checks that a step which must not reach the server's data leaves it as it was before. */
+    private static void assertKept(String name, List<String> before) throws Exception {
+        // A call sent by mistake may still be on its way, so a change is given a short while to
+        // arrive. The result of until isn't needed: the comparison after it names the difference.
+        until(() -> !before.equals(contents(name)), 1);
+        assertEquals(before, contents(name));
+    }
+
+    /** Checks that one entry with that content is new and that all the others are as before. */
+    private static void assertOnlyAdded(String name, List<String> before, String content) {
+        List<String> after = contents(name);
+        // Only the first match is taken out, so an entry stored twice fails the comparison. The
+        // place where the server puts the new entry doesn't matter.
+        assertTrue(after.remove(content));
+        assertEquals(before, after);
+    }
+
+    /** Checks that one entry with that content is gone and that all the others are as before. */
+    private static void assertOnlyRemoved(String name, List<String> before, String content) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(expected.remove(content));
+        assertEquals(expected, contents(name));
+    }
+
+    /** Picks the delete item in the menu of the post's screen and returns the question it asks. */
+    private static AlertDialog deleteQuestion(DynamicDetailActivity detail) throws Exception {
+        // The title bar's first right item opens the post's menu.
+        click(LaunchLegacy.find(detail.getWindow().getDecorView(), SDTitleSimple.class, v -> true).getItemRight(0));
+        menu(detail.getString(R.string.delete_user_dynamic));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was dismissed, which must not pass for a
+        // new question.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void theMoodCircleListsTheServersMoodsAndOpensOne() throws Exception {
         login(SERVER, "13800000001");
@@ -242,17 +290,22 @@
         // sent.
         assertTrue(until(() -> bgs.getAdapter().getItemCount() == 2, 10));
         int posts = held("weibos").size();
+        List<String> before = contents("weibos");
 
         click(send.findViewById(R.id.tv_send));
         // An empty mood is refused before any server call, because the toast is checked without
         // waiting.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone doesn't show that nothing was sent, so the server's posts are compared.
+        assertKept("weibos", before);
         ((EditText) send.findViewById(R.id.et_content)).setText("Sunny again");
         click(send.findViewById(R.id.tv_send));
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof MoodSendSuccessDialog, 10));
         // Exactly one entry is added, and it is found by its text with moodcate_id stored as "1".
         assertEquals(posts + 1, held("weibos").size());
         assertEquals("1", post("Sunny again").get("moodcate_id").getAsString());
+        // The posts and moods held before are all still there.
+        assertOnlyAdded("weibos", before, "Sunny again");
     }
 
     @Test
@@ -269,14 +322,18 @@
         assertTrue(until(() -> "（1）".contentEquals(count.getText()), 10));
         assertEquals("A quiet rainy day", ((TextView) own(comments, R.id.tv_content)).getText().toString());
 
+        List<String> before = contents("comments");
         click(own(comments, R.id.send_mood_comment));
         // An empty comment is refused at once, without a server call.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertKept("comments", before);
         ((EditText) own(comments, R.id.et_comment)).setText("Congratulations");
         click(own(comments, R.id.send_mood_comment));
         assertTrue(until(() -> "（2）".contentEquals(count.getText()), 10));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment("Congratulations"));
+        // Neither the empty comment nor a second copy of this one is kept beside it.
+        assertOnlyAdded("comments", before, "Congratulations");
 
         // Position 0 is the new comment, so the newest comment is listed first.
         assertTrue(until(() -> comments.getAdapter().getItemCount() == 2 && comments.findViewHolderForAdapterPosition(0) != null, 5));
@@ -287,6 +344,8 @@
         menu(detail.getString(R.string.delete_comment));
         assertTrue(until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(comment("Congratulations"));
+        // Only the user's own comment is taken away, so the server is back where it began.
+        assertEquals(before, contents("comments"));
     }
 
     @Test
@@ -303,20 +362,46 @@
         // The post is removed from the server's own list, so the server answers the comment with a
         // refusal.
         held("weibos").remove(post);
+        List<String> comments = contents("comments");
         ((EditText) detail.findViewById(R.id.et_comment)).setText("Back again");
         click(detail.findViewById(R.id.send_mood_comment));
         assertTrue(until(() -> "the post has been removed".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(comment("Back again"));
+        // The server has answered by now, so its comments can be compared without waiting.
+        assertEquals(comments, contents("comments"));
         // The post is put back, at the end of the list, so the delete below finds it on the
         // server.
         held("weibos").add(post);
-
-        // The title bar's first right item opens the post's menu.
-        click(LaunchLegacy.find(detail.getWindow().getDecorView(), SDTitleSimple.class, v -> true).getItemRight(0));
-        menu(detail.getString(R.string.delete_user_dynamic));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> posts = contents("weibos");
+
+        // Leaving the question without an answer deletes nothing.
+        deleteQuestion(detail).dismiss();
+        assertKept("weibos", posts);
+
+        // The question can be asked again, and this time it is confirmed.
+        deleteQuestion(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The post is gone once no held entry has its text.
         assertTrue(until(() -> post("Sunset at the lake") == null, 10));
+        // The other posts and the moods are not taken with it.
+        assertOnlyRemoved("weibos", posts, "Sunset at the lake");
+    }
+
+    @Test
+    public void aCommentOnAPostIsKeptAndChangesNothingElse() throws Exception {
+        login(SERVER, "13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("KEY_EXTRA_DYNAMIC_ID", "502");
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().visible().get();
+        TextView content = detail.findViewById(R.id.tv_room_friend_live_msg);
+        assertTrue(until(() -> "My new painting, in time-lapse".contentEquals(content.getText()), 10));
+
+        List<String> posts = contents("weibos");
+        List<String> comments = contents("comments");
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("Wonderful colours");
+        click(detail.findViewById(R.id.send_mood_comment));
+        // The server's own data is awaited here, not a text on the screen.
+        assertTrue(until(() -> comment("Wonderful colours"), 10));
+        assertOnlyAdded("comments", comments, "Wonderful colours");
+        assertEquals(posts, contents("weibos"));
     }
 
     @Test
